Every report card page fetches the student photo and the school logo from the web as soon as the pager builds its view, even when the page is only being prepared off screen. Swiping through a class's cards therefore downloads pictures for pages the user may never open. The page also tracks whether it has been shown, but nothing acts on that. The photo and logo should be fetched only when the page actually comes on screen, once per built view. Until then, the usual placeholder should show. Text, the subject list and the comment button should behave exactly as they do now.

Right now `loadView` does all the work of the page in one pass at `onCreateView` time. It finds the views, attaches header and footer, fills in the school and student text and sets the `ReportCardAdapter`. It then calls `activity.global.loadWebImage` twice, once for `studentImage` with `reportCard.getStudentImageUrl()` and once for `schoolImage` with the school's `getLogoUrl()`. Both calls use `R.drawable.user` as the fallback. These are the only network-bound steps in the method. They happen regardless of whether the page is the one the user is looking at.

A pager builds pages ahead of the current one. With the default offscreen limit, that is probably one page on each side. So opening the viewer at the first card builds pages 0 and 1, and four image requests go out where two would do. Each swipe then builds the next page ahead and fires two more. For a long class list, a user who only checks one or two cards still pays for their neighbours' pictures.

The class already holds a `hasBeenShown` flag. `setUserVisibleHint` sets it on the first visible hint that arrives while `root` exists, and its own doc comment admits nothing reads it. `onCreateView` also calls `getUserVisibleHint()` and throws the result away. Both look like the start of deferred loading that was never finished. The natural fix is to finish it rather than invent a parallel mechanism.

I want the images fetched in one place, a new `showPageContent` method. It returns early unless the view exists (`root` is set), the card has been bound (`reportCard` is set) and the page has not already been shown. Otherwise it sets `hasBeenShown` and performs the two `loadWebImage` calls exactly as `loadView` does them today, with the same URLs, placeholder and activity. `loadView` then only sets `R.drawable.user` on both `CircleImageView`s, so a page built ahead shows the placeholder until it is reached. `CircleImageView` is an `ImageView`, so `setImageResource` is available without any new dependency.

The harder question is when a page counts as on screen. Pagers have worked two ways.

The older behaviour resumes every page it keeps and signals the current one through `setUserVisibleHint`. Pages off screen get `false` before they are added, and the current page gets `true` from the adapter when it becomes primary. That hint can arrive before the fragment has a view or is resumed, which is why the present check on `root` exists.

The newer behaviour never calls `setUserVisibleHint`, so the hint stays at its default of `true` for every page. Instead it only resumes the current page and caps the others at started.

A trigger that works under both is "the hint is true and the fragment is resumed". `onResume` checks the hint. `setUserVisibleHint(true)` checks `isResumed()`. Whichever happens last calls `showPageContent`.

I considered keeping the check in `onCreateView` and just using the result of `getUserVisibleHint()`. That is wrong under the newer behaviour, because every page there reports `true` at creation and all the neighbours would still load. It also misses the older case where the hint turns true only after the view exists. So I drop that discarded call instead of wiring it up, and `onCreateView` only resets `hasBeenShown` to `false` for the freshly built view.

`onDestroyView` needs handling too. With an adapter that keeps fragments and only tears down their views, the same instance gets a second `onCreateView` later. That builds new `CircleImageView`s which have never received an image. If `hasBeenShown` stayed true from the first view, the new view would sit on the placeholder forever. So `onDestroyView` clears `root` and `hasBeenShown`. Clearing `root` also means a hint that arrives between views is not mistaken for a shown page, which keeps the intent of the existing comment in `setUserVisibleHint`.

The `setUserVisibleHint` body changes meaning slightly. Today it flips the flag whenever the hint is true and `root` is set, even if the fragment is not resumed. Now it only acts when `isResumed()` holds, and it delegates the flag to `showPageContent`. The old `!hasBeenShown && root != null` checks move into that method's guard. `super.setUserVisibleHint` is still called first, so `getUserVisibleHint()` in `onResume` reads the value the adapter set. I update the field's doc comment, because "nothing else in this class reads it" stops being true. I also add a sentence to the class comment saying the pictures wait for the page to be on screen.

Returning from `CommentActivity` resumes the page again. Because `hasBeenShown` is already true for that view, `showPageContent` returns at once. So coming back from the comments does not re-fetch the pictures, which matches today, where they are fetched only at view creation.

Example one: the viewer opens at the first card with one page built ahead.
- Today, `onCreateView` runs for pages 0 and 1, and each `loadView` issues two `loadWebImage` calls, four in total.
- With the new lines, both pages get placeholders. Only page 0 reaches a resumed state with a true hint, so two calls go out.
- Swiping to page 1 then triggers its two calls. Under the older behaviour that comes from `setUserVisibleHint(true)` on a resumed fragment. Under the newer one it comes from `onResume`.

Example two: the user opens the comments from page 3 and presses back. `onResume` runs with the hint true, but `hasBeenShown` is true, so no request goes out. This is the same number as today.

Nothing else a caller sees changes. The fragment is still built with the public no-argument constructor and the same `position` and `isforallstudents` arguments. `reportCard` is still assigned in `loadView` before the forum button can be clicked, and the adapter, texts and header and footer logic stay where they are. The `reportCard == null` guard only matters if `showPageContent` is somehow reached before `loadView` finishes. That cannot happen through `onResume`, because the view is always created before the fragment resumes.

A test with a pager and a few fake cards should check four things:
- The image loader is invoked only for the current page after the first layout.
- The loader is invoked for the next page after a swipe.
- It is not invoked again after pausing and resuming the same page.
- It is invoked again after a page's view is destroyed and rebuilt.

Ideally this runs under both adapter behaviours, since the trigger differs between them.

@@ -3,7 +3,9 @@
  * argument arrives as a string and indexes the host activity's reportCards list when the view is
  * built. The header carries school and student details, the list shows the card through
  * ReportCardAdapter, and the footer holds averages, positions and a button that opens
- * CommentActivity for that student, class and term. The host must be a MultipleReportCardViewer,
+ * CommentActivity for that student, class and term. The student photo and school logo are fetched
+ * from the web only once the page is actually on screen; pages the pager builds ahead keep the
+ * placeholder picture until the user reaches them. The host must be a MultipleReportCardViewer,
  * because the fragment casts its activity to that type and reads its school and list.
  */
 package com.norvivia.newlms.ManageUsers.Grading;
@@ -34,8 +36,9 @@
      */
     ReportCard reportCard;
     /**
-     * Becomes true the first time the page is reported visible after its view exists; nothing else
-     * in this class reads it.
+     * Becomes true the first time the page is visible to the user while its view exists and the
+     * fragment is resumed; showPageContent reads it so that the web images are fetched only once
+     * per built view. Reset when a new view is created and when the view is destroyed.
      */
     boolean hasBeenShown = false;
 
@@ -77,19 +80,56 @@
         // and would otherwise get null.
         setInflater(inflater);
 
-        getUserVisibleHint();
+        // A new view starts unshown; its web images wait until the page is really on screen,
+        // which onResume or setUserVisibleHint detects.
+        hasBeenShown = false;
 
         loadView(root);
         return root;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // With a pager that only resumes its current page, the hint keeps its default of true and
+        // this is the moment the page appears. With a pager that resumes every page it keeps,
+        // the hint is false for pages off screen and they wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            showPageContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later onCreateView builds fresh image views, so they need loading again, and a hint
+        // arriving before then must not count as shown.
+        root = null;
+        hasBeenShown = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The check on root means a hint delivered before onCreateView does not count as shown.
-        if (isVisibleToUser && !hasBeenShown && root != null) {
-            hasBeenShown = true;
+        // A hint delivered before onCreateView, or before the page is resumed, does not count as
+        // shown; onResume catches that page up once it is ready.
+        if (isVisibleToUser && isResumed()) {
+            showPageContent();
         }
+    }
+
+    /**
+     * Fetches the student photo and school logo the first time the page is shown with a view in
+     * place. Pages the pager builds ahead keep the placeholder until the user reaches them, and
+     * a page already shown is not fetched again when it is resumed.
+     */
+    void showPageContent() {
+        if (hasBeenShown || root == null || reportCard == null)
+            return;
+        hasBeenShown = true;
+
+        activity.global.loadWebImage(studentImage, reportCard.getStudentImageUrl(), R.drawable.user, activity);
+        activity.global.loadWebImage(schoolImage, activity.getCurrentSchoolSingleton().getLogoUrl(), R.drawable.user, activity);
     }
 
     public LayoutInflater getCurrentLayoutInflater() {
@@ -157,8 +197,9 @@
         average.setText(to2dp(reportCard.getAverage()));
         lv.setAdapter(new ReportCardAdapter(reportCard,activity));
 
-        activity.global.loadWebImage(studentImage, reportCard.getStudentImageUrl(), R.drawable.user, activity);
-        activity.global.loadWebImage(schoolImage, activity.getCurrentSchoolSingleton().getLogoUrl(), R.drawable.user, activity);
+        // Placeholders until showPageContent fetches the real pictures for a page on screen.
+        studentImage.setImageResource(R.drawable.user);
+        schoolImage.setImageResource(R.drawable.user);
 
         studentName.setText(reportCard.getStudentName().toUpperCase());
         // Joins the class name and the arm name, then adds the term name in parentheses, all
